The icon list for event certification flags is built from three near-identical if/else ladders plus one lone check. Each ladder spells out the same "compare the code, add the drawable" step by hand. Adding a new grade or certification means copying yet another branch, and it is easy to break the "one icon per group" rule by accident. The update dialog also repeats its forced-update test in three places. I want the code-to-icon mapping to be declared once per group as plain data, and the forced-update decision made once. The icons, their order and the dialog behaviour must stay exactly the same for every caller.

Today getEventFlagName walks four groups in a fixed order: caaType, caaFlag, iaafFlag and aimsFlag. The first three are if/else-if chains where each branch is `"code".equals(value)` followed by `flags.add(R.drawable.…)`. The fourth is a single if. The chain structure is what guarantees at most one icon per group, and calling equals on the literal is what makes null or unknown codes harmless. Both properties are spread across ten almost identical branches. The real information is just four small tables that pair codes with drawables, and it is buried in control flow.

I want to declare those pairings as parallel static arrays, one pair per group: codes and icons for type, CAA, IAAF and AIMS. One private helper walks a code array, adds the matching icon and returns at the first match. Returning early keeps the one-icon-per-group rule. Calling codes[i].equals(code) keeps the null-safe comparison, because the array element is never null and equals(null) is simply false. The method body then becomes four helper calls in the same order as before, so the list still holds 0 to 4 ids in the order type, CAA, IAAF, AIMS. The existing comment in the method still describes this, and I'll reword it slightly so it mentions the tables.

I considered a Map<String, Integer> per group. It would need a static initialiser and boxing at setup time, and it would not read any better than two aligned arrays in the file's plain style. A switch on strings is another option, but it would still repeat the add call in every case, which is the duplication I'm trying to remove. Parallel arrays with a tiny loop are the smallest shape that puts the data in one place. The codes "b" in the type group and "b" in the CAA group stay distinct because each group has its own table.

Here are two examples. With caaType "a2", caaFlag null, iaafFlag "2" and aimsFlag "1", the current code falls through to the a2 branch, skips every CAA branch, takes the IAAF "2" branch and then the AIMS branch. The result is [ic_flag_type_a2, ic_flag_iaaf_silver, ic_flag_aims]. The new code matches "a2" at index 1 of the type codes, finds nothing for null, matches "2" at index 1 of the IAAF codes and "1" in the AIMS codes, so it returns the same list. With caaFlag "d" and everything else null, both versions return an empty list.

The protocolDate parameter is unused by this method. The callers in the event and grade adapters and activities all pass it, so the signature stays exactly as it is. The element type stays Integer, because icons[i] is boxed when it goes into the List<Integer>, just as the drawable constants are boxed today.

The second duplication is in showNeedUpdateDialog. The expression `isMust == 1` (or its negation) appears three times: for the left button text, for installing the exit listener, and inside the right button's click handler. I'll compute a single `final boolean forced = isMust == 1;` up front and use it in all three spots. It has to be final because the anonymous right-button listener captures it, just as it captures isMust now. The semantics are unchanged: only the value 1 counts as forced, any other int gives the optional dialog, and the comment that says so moves onto the new local. The forced path still leaves the dialog open and starts the download, and the optional path still dismisses it first. HomeActivity and the update test pass bean.getF_ismust() and the literal 1 respectively, and they see no difference.

No imports change. The arrays reference R.drawable constants that the file already uses, and everything else is plain Java arrays. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the icon mapping table by table. Every code in each group should yield its drawable. Unknown codes and nulls should yield nothing. The output order should stay type, CAA, IAAF, AIMS even when the arguments are permuted in value. A combined case like the one above should produce exactly three entries. For the dialog, the existing forced-update test keeps covering the exit path. A companion case with isMust set to 0 would confirm that the left button reads the deferral text and that the right button dismisses before downloading.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class SettingUtil {
+
+    // 各类认证代码与图标一一对应，同一组内最多取一个图标
+    private static final String[] TYPE_CODES = {"a1", "a2", "b"};
+    private static final int[] TYPE_ICONS = {R.drawable.ic_flag_type_a1, R.drawable.ic_flag_type_a2, R.drawable.ic_flag_type_b};
+    private static final String[] CAA_CODES = {"a", "b", "c"};
+    private static final int[] CAA_ICONS = {R.drawable.ic_flag_caa_gold, R.drawable.ic_flag_caa_silver, R.drawable.ic_flag_caa_bronze};
+    private static final String[] IAAF_CODES = {"1", "2", "3"};
+    private static final int[] IAAF_ICONS = {R.drawable.ic_flag_iaaf_gold, R.drawable.ic_flag_iaaf_silver, R.drawable.ic_flag_iaaf_bronze};
+    private static final String[] AIMS_CODES = {"1"};
+    private static final int[] AIMS_ICONS = {R.drawable.ic_flag_aims};
 
     /**
      * 比赛日期早于当前时间即已结束。日期为yyyyMM或yyyyMMdd开头的字符串，只有年月时按当月1日算
@@ -53,34 +63,14 @@
      * 赛事认证标识的图标，顺序为：赛事类型、中国田协等级、国际田联等级、AIMS
      */
     public static List<Integer> getEventFlagName(String protocolDate, String caaFlag, String caaType, String iaafFlag, String aimsFlag) {
-        // Each group adds at most one icon, in the fixed group order, so the list holds 0 to 4
-        // ids. Null or unrecognised codes add nothing, because equals is called on the literal,
-        // which handles null.
+        // Each group adds at most one icon from its table, in the fixed group order, so the list
+        // holds 0 to 4 ids. Null or unrecognised codes add nothing, because equals is called on
+        // the table code, which handles null.
         List<Integer> flags = new ArrayList<Integer>();
-        if ("a1".equals(caaType)) {
-            flags.add(R.drawable.ic_flag_type_a1);
-        } else if ("a2".equals(caaType)) {
-            flags.add(R.drawable.ic_flag_type_a2);
-        } else if ("b".equals(caaType)) {
-            flags.add(R.drawable.ic_flag_type_b);
-        }
-        if ("a".equals(caaFlag)) {
-            flags.add(R.drawable.ic_flag_caa_gold);
-        } else if ("b".equals(caaFlag)) {
-            flags.add(R.drawable.ic_flag_caa_silver);
-        } else if ("c".equals(caaFlag)) {
-            flags.add(R.drawable.ic_flag_caa_bronze);
-        }
-        if ("1".equals(iaafFlag)) {
-            flags.add(R.drawable.ic_flag_iaaf_gold);
-        } else if ("2".equals(iaafFlag)) {
-            flags.add(R.drawable.ic_flag_iaaf_silver);
-        } else if ("3".equals(iaafFlag)) {
-            flags.add(R.drawable.ic_flag_iaaf_bronze);
-        }
-        if ("1".equals(aimsFlag)) {
-            flags.add(R.drawable.ic_flag_aims);
-        }
+        addFlag(flags, caaType, TYPE_CODES, TYPE_ICONS);
+        addFlag(flags, caaFlag, CAA_CODES, CAA_ICONS);
+        addFlag(flags, iaafFlag, IAAF_CODES, IAAF_ICONS);
+        addFlag(flags, aimsFlag, AIMS_CODES, AIMS_ICONS);
         return flags;
     }
 
@@ -92,9 +82,10 @@
         bundle.putString(CustomDialog.DIALOG_TITLE, "发现新版本");
         bundle.putString(CustomDialog.DIALOG_CONTENT, desc);
         // isMust is only compared with 1. Any other value gives the optional dialog.
-        bundle.putString(CustomDialog.DIALOG_LEFTBTN, isMust == 1 ? "退出应用" : "以后再说");
+        final boolean forced = isMust == 1;
+        bundle.putString(CustomDialog.DIALOG_LEFTBTN, forced ? "退出应用" : "以后再说");
         bundle.putString(CustomDialog.DIALOG_RIGHTBTN, "立即更新");
-        if (isMust == 1) {
+        if (forced) {
             CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +99,7 @@
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMust != 1) {
+                if (!forced) {
                     CustomDialog.dismissDialog();
                 }
                 DownloadService.startDownload(context, apkUrl, "");
@@ -116,4 +107,16 @@
         });
         CustomDialog.show(fm, bundle);
     }
+
+    /**
+     * 按代码表查找图标，找到第一个匹配即加入并返回
+     */
+    private static void addFlag(List<Integer> flags, String code, String[] codes, int[] icons) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                flags.add(icons[i]);
+                return;
+            }
+        }
+    }
 }
